The view always typesets its formula against the full screen width. In a narrower place such as a dialog, a card or a column, a long formula can therefore come out wider than the space it has. Callers should be able to give a view its own maximum width in pixels and change it later, with the formula rebuilt accordingly. Views without such a value, or with zero or less, must keep using the screen width.

The width limit is fixed inside `renderLatex`: `builder.setWidth(2, windowWidth, 0)` always receives the screen width, and `setWidthLimited(true)` follows it. The only inputs a caller can change are the text and the text size, and neither says anything about the available space. On a screen 1080 pixels wide, a view inside a 600 pixel card still has its formula built for 1080 pixels. The box is then resized into the layout params, so a long formula probably asks for more room than the card has.

I add a public `maxWidth` property in pixels, with 0 meaning that the view has no limit of its own. The builder gets `maxWidth` when it is positive and `windowWidth` otherwise. With `maxWidth = 600` on that screen the call becomes `setWidth(2, 600, 0)`, while an untouched view still calls `setWidth(2, 1080, 0)`. The unit and alignment arguments stay as they are, so the property only replaces the number that was hard-wired.

Another way would be to take the limit from the view's own measured width. That does not fit this class, because `renderLatex` writes the box size into the layout params. The measured width would then depend on the formula, and the formula on the measured width. A short text would leave the view narrow, and a longer text set afterwards would be squeezed into that narrow width. An explicit value from the caller, who knows the container, avoids that circle. I also do not cap the value at the screen width, since a formula inside a horizontally scrolling parent can reasonably be wider than the screen.

The setter needs some care. A caller will probably assign the value from a layout callback, and `renderLatex` asks for a new layout, so rebuilding on every assignment could keep layout passes going without end. The setter therefore returns early when the limit has not changed. Negative values are stored as 0 before that comparison, so assigning -1 to a fresh view changes nothing and does not rebuild the box. The property sits beside the other fields, and its initializer writes the backing field directly, so construction does not trigger an additional render. The header comment says that the screen width is the limit and that each setter calls `renderLatex`; both statements need adjusting.

A test should pin down that a long formula yields a narrower `icon` with a small `maxWidth` than without one, and that going back to 0 restores the first width. It should also check that assigning the same value twice keeps the same `icon` instance, and that setting the limit before or after the text gives the same box width. The limit goes to the builder, so any padding given to the finished box probably comes on top of it; that still has to be checked when a container must fit exactly.

@@ -1,7 +1,8 @@
 /*
  * A custom view that turns a LaTeX-style string into a FormulaBox and draws it at the view's
- * top-left corner. Each setter stores its value and calls renderLatex. renderLatex rebuilds the
- * box with the screen width as its limit, resizes any existing layout params to the box, asks for
+ * top-left corner. Each setter stores its value and calls renderLatex; maxWidth does so only when
+ * the limit really changes. renderLatex rebuilds the box with maxWidth as its limit, or the screen
+ * width if maxWidth is not set, resizes any existing layout params to the box, asks for
  * a new layout and schedules a redraw. onDraw only paints the last box that was built.
  */
 package com.velrevex.html.view
@@ -19,6 +20,24 @@
     private var text: String = ""
     private var textSize: Float = 12f
     var index: Int = 0
+
+    /**
+     * Maximum width in pixels that the formula is typeset against. 0 means that the view has no
+     * limit of its own and uses the screen width; negative values are treated as 0. The value may
+     * be larger than the screen, for example inside a horizontally scrolling parent.
+     */
+    var maxWidth: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            // renderLatex requests a layout, so an unchanged limit must not trigger it again when
+            // the value is assigned from a layout callback.
+            if (limit == field) {
+                return
+            }
+            field = limit
+            renderLatex()
+        }
+
     var icon: FormulaBox? = null
 
     constructor(context: Context) : super(context)
@@ -51,7 +70,8 @@
             //设置字号
             builder.setTextSize(textSize)
             //设置行款
-            builder.setWidth(2, windowWidth, 0)
+            val widthLimit = if (maxWidth > 0) maxWidth else windowWidth
+            builder.setWidth(2, widthLimit, 0)
             builder.setWidthLimited(true)
             //设置行间距
             builder.setLineSpacing(
